An applied discount accepts any number for how often and in what order it applied, and for the line totals before and after it. A negative or NaN apply count, a negative order or a total below zero is stored silently and only surfaces later as a wrong price or an obscure arithmetic failure. Such values should be refused with an IllegalArgumentException when they are set, leaving the old value in place. The message should say which value is wrong and why, and which discount and basket line item it concerns. Unset totals, zeros and fractional counts must keep working, and the display discount price stays unchecked.

The four setters I care about, for the apply count, the apply order and the two line totals, each do a single assignment. Whatever arrives is kept. For most properties of a transfer object that is fine, but these four are numbers with a meaning, and for each of them part of the value range makes no sense at all.

The apply count is the worst case because it is a double. It can be negative, and it can also be NaN or infinite, typically after a division by a zero quantity somewhere upstream. The count is a factor in the decrease amount of a line, so a bad one spoils every figure derived from it. If someone later turns a NaN into a BigDecimal, the standard library throws a NumberFormatException that mentions neither the discount nor the line item.

The totals have a similar problem with the sign. An after-discount total below zero means that a discount took off more than the line was worth, and a before-discount total below zero means that the input was already wrong. Neither is noticed at the assignment, so the first symptom is probably an odd amount in a checkout, with nothing to point back to the calculation that produced it.

The setter is the right place to object, because the call stack still contains the code that computed the value. An IllegalArgumentException is the ordinary Java answer to a bad argument. It is unchecked, so the signatures stay as they are and existing calls compile as before. I throw before the assignment, which means that a refused value never replaces the one already held.

Clamping is the obvious alternative: turn a negative total into zero and carry on. I reject it because it hides the faulty calculation and puts a plausible but invented price in front of a customer. Logging and storing anyway has the same weakness, since the bad number still travels on.

The message matters as much as the exception. A basket can hold many lines, each with several discounts, so a bare complaint about a negative number leaves most of the search still to do. The object already carries the discount id, the line item id and the discount name, so I build the message from those in one private helper that all four checks share, and the wording stays uniform.

Those identifiers may not be set yet when a check fails, because setters can be called in any order. One caller I know of fills in the line item id, the name and the description before the apply count and the totals, and it may well never set a discount id. So a missing id is worded as "with no id yet" instead of printing null, and the name appears in parentheses only when there is one.

Take a count of Double.NaN on line item 12, with the name "Spring" and no discount id. At present the setter stores NaN and getApplyCount returns it. With the check, the call throws "Invalid apply count NaN for discount with no id yet (Spring) on basket line item 12: must be a finite number", and the count stays at whatever it was before.

Take next an after-discount total of -4.50 for discount 7 on line item 12, with no name set. Today it is stored and handed out as -4.50. Afterwards the message reads "Invalid total after discount -4.50 for discount 7 on basket line item 12: must not be negative". A total of 0.00 has a signum of zero and passes, which is right for a line that is entirely free. I print totals with toPlainString so that an amount never shows up in exponent form.

It is tempting to go further and demand that the total after the discount is not larger than the total before it. A setter cannot do that safely. If an object holding 100 and 80 is refilled with 50 and 40, setting the 50 first would clash with the old 80 although both new values are sound. So each total is judged on its own, and the comment on the after-discount setter says why.

Null has to remain legal for both totals, since an object reference is null until someone sets it and a mapper may copy that null across. The shared total check therefore looks at the sign only when there is a value. A count of zero passes as well, a fraction such as 0.5 passes, and negative zero passes because it does not compare as less than zero.

I leave the display discount price out on purpose. The caller mentioned above computes it as the regular price minus the unit price, times the amount, which goes below zero whenever the unit price is the higher of the two. That can be a legitimate result, so refusing it could break a basket that works now. The comment at the top of the file claims that all methods are plain setters, which stops being true, so it has to describe the checks and mention this exception.

The remaining risk lies with data that already exists. If stored rows are copied into this object through its setters, a row with a negative total or order would now fail on loading instead of passing through. I also have to check that no code uses a negative order as a marker for "not ordered". I think both are unlikely, but they deserve a look before release.

Tests should pin down that -1, NaN and both infinities are refused as counts, that -1 is refused as an order, and that -0.01 is refused for each total, with the previously set value still readable afterwards. They should compare the full message once with both ids and a name, and once with neither id. The accepting side needs equal care: null and zero totals, counts of 0 and 0.5, an order of 0, and a refill from 100 and 80 to 50 and 40 in either order.

@@ -1,8 +1,11 @@
 /*
  * Records one discount applied to one basket line item. It links the line item and discount ids,
  * keeps how many times and in what order the discount applied, the line total before and after it,
- * display fields, CRM identifiers and a penna flag. All methods are plain getters and setters with
- * no derived values, so the before and after totals are stored as given and never recomputed here.
+ * display fields, CRM identifiers and a penna flag. No value is derived from another, so the before
+ * and after totals are stored as given and never recomputed here.
+ * The setters of applyCount, applyOrder and the two totals refuse values that cannot be right, such
+ * as negative ones, with an IllegalArgumentException that names the discount and the line item.
+ * All other setters, including the one of discountPrice, store what they are given.
  * The primitive fields applyCount, applyOrder and pennaDiscount default to 0, 0 and false rather
  * than null.
  */
@@ -88,7 +91,20 @@
 		return applyCount;
 	}
 
+	/**
+	 * Zero and fractional counts are accepted.
+	 *
+	 * @throws IllegalArgumentException if the count is negative, NaN or infinite; it is a factor in
+	 *             the decrease amount, so such a count would spoil the line item price. The count
+	 *             held so far is kept.
+	 */
 	public void setApplyCount(double applyCount) {
+		if (Double.isNaN(applyCount) || Double.isInfinite(applyCount)) {
+			throw invalidValue("apply count", applyCount, "must be a finite number");
+		}
+		if (applyCount < 0) {
+			throw invalidValue("apply count", applyCount, "must not be negative");
+		}
 		this.applyCount = applyCount;
 	}
 
@@ -96,7 +112,13 @@
 		return applyOrder;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the order is negative; the order held so far is kept
+	 */
 	public void setApplyOrder(int applyOrder) {
+		if (applyOrder < 0) {
+			throw invalidValue("apply order", applyOrder, "must not be negative");
+		}
 		this.applyOrder = applyOrder;
 	}
 
@@ -104,7 +126,13 @@
 		return beforeDiscountTotalPrice;
 	}
 
+	/**
+	 * @param beforeDiscountTotalPrice
+	 *            the total, or null if it is not known
+	 * @throws IllegalArgumentException if the total is negative; the total held so far is kept
+	 */
 	public void setBeforeDiscountTotalPrice(BigDecimal beforeDiscountTotalPrice) {
+		checkTotal("total before discount", beforeDiscountTotalPrice);
 		this.beforeDiscountTotalPrice = beforeDiscountTotalPrice;
 	}
 
@@ -112,7 +140,17 @@
 		return afterDiscountTotalPrice;
 	}
 
+	/**
+	 * Not compared with the total before the discount: the setters may be called in either order,
+	 * and the other total may still belong to the previous values.
+	 *
+	 * @param afterDiscountTotalPrice
+	 *            the total, or null if it is not known
+	 * @throws IllegalArgumentException if the total is negative, which means that the discount took
+	 *             off more than the line item was worth; the total held so far is kept
+	 */
 	public void setAfterDiscountTotalPrice(BigDecimal afterDiscountTotalPrice) {
+		checkTotal("total after discount", afterDiscountTotalPrice);
 		this.afterDiscountTotalPrice = afterDiscountTotalPrice;
 	}
 
@@ -195,4 +233,33 @@
 		this.pennaDiscount = pennaDiscount;
 	}
 
+	/**
+	 * Refuses a negative total; null stands for a total that is not set and is accepted.
+	 */
+	private void checkTotal(String what, BigDecimal total) {
+		if (total != null && total.signum() < 0) {
+			throw invalidValue(what, total.toPlainString(), "must not be negative");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The message names the discount and the line item as
+	 * far as they are set already, so that the faulty entry can be found in a large basket.
+	 */
+	private IllegalArgumentException invalidValue(String what, Object value, String rule) {
+		StringBuilder message = new StringBuilder();
+		message.append("Invalid ").append(what).append(' ').append(value);
+		message.append(" for discount ").append(describeId(discountId));
+		if (name != null) {
+			message.append(" (").append(name).append(')');
+		}
+		message.append(" on basket line item ").append(describeId(basketLineItemId));
+		message.append(": ").append(rule);
+		return new IllegalArgumentException(message.toString());
+	}
+
+	private static String describeId(Long id) {
+		return id == null ? "with no id yet" : id.toString();
+	}
+
 }
